The entry screen's onCreate seeds two lists of shortcut entries: ten in the first and eight in the second. It spells out the same icon URI construction for every one of those 18 entries. Each entry repeats a long Uri.parse chain, a fresh ConfigStrings and a separate tertiary assignment, and only the drawable differs. That makes the method hard to read, and a change to how icon URIs are formed would have to be repeated 18 times. The URI logic should live in one place. The stored lists must keep exactly the same entries, texts and order as today.

Each shortcut entry built in onCreate goes through the same three steps. The code first builds a Uri by starting a StringBuilder with share_shortcut. It appends the resource package name of R.drawable.ic_launcher_s, a '/', that drawable's resource type name, another '/', and finally the entry name of the entry's own icon drawable. It then creates a new ConfigStrings and fills primary and secondary. Last, it sets tertiary to the parsed Uri's toString. This happens ten times in the first list (ic_games through ic_page) and eight times in the second (ic_insta_more through ic_vk_more). Across those 18 copies, only the final getResourceEntryName argument changes.

Because of this, most of the method is noise. Each of those Uri lines is a single very long line, and nothing except the drawable name distinguishes one from the next. A reader has to compare 18 near-identical lines to confirm that the package and type really always come from ic_launcher_s, and the code comments have to say so explicitly. If the URI shape ever needs to change, for instance to take the package from a different resource, all 18 lines must be touched in step. A slip in one of them would silently corrupt the tertiary text of one saved entry.

My plan is a private helper, iconItem, that takes the prefix and a drawable resource id. It builds the URI exactly as the current lines do, creates a ConfigStrings, sets its tertiary to the URI string and returns it. Each entry then starts with one line such as "ConfigStrings shortcutItem = iconItem(share_shortcut, R.drawable.ic_games);", followed by the existing primary and secondary assignments and the add call. The parse local and the separate tertiary line go away for every entry.

I considered collapsing each entry further into a single call that takes primary, secondary and the drawable. That would shorten things more, but it changes evaluation order. Java evaluates arguments left to right, so the primary and secondary texts would be computed before the URI. Today the URI is built first, then getString or a decoding helper runs for primary, then the decoding helper runs for secondary. These calls are very probably side-effect free, but keeping the primary and secondary assignments where they are preserves the exact order at no cost. It also leaves the masked getString expressions and the decoding calls untouched, which keeps the change easy to check.

I also considered a helper that returns only the URI string, with a tertiary assignment kept per entry. That removes the long line but still leaves 18 extra assignments doing the same thing. Returning the partly filled ConfigStrings removes both the new ConfigStrings line and the tertiary line per entry. Since tertiary is always the icon URI in both lists, the helper can own it.

The prefix stays a local variable decoded once, near the top of the seeding code, and is passed into the helper. I do not want the helper to decode it itself. That would add a decoding call per entry and tie the helper to a slice of short_. Passing it in keeps the helper about resources only, and share_shortcut keeps its single decode at the same point in onCreate. Its comment currently says the 18 icon URIs are built "in this method". That stops being literally true, so the comment should say the prefix is handed to the helper for each entry.

Inside the helper I call getResources once and reuse the result for the three lookups. The current lines call getResources() three times per entry. Each call returns the activity's same Resources object, so the package, type and entry names come out identical. The concatenation order is unchanged: prefix, package, '/', type, '/', entry name.

For example, take the first entry of the first list. Under the current lines, shortcutItem.tertiary is share_shortcut, then the package of ic_launcher_s, then "/", then that drawable's type name, then "/", then "ic_games". This matches the existing comment's "prefix + package + /drawable/ic_games" example. Under the new lines, iconItem(share_shortcut, R.drawable.ic_games) produces the same string from the same calls and stores it as tertiary before the primary and secondary assignments run. Likewise, for the last entry of the second list, the current code appends the entry name of ic_vk_more, and the new call iconItem(share_shortcut, R.drawable.ic_vk_more) appends exactly that. Both texts then come from the same helper with slices 684..685 and 686..699, as before.

Error behaviour stays the same. If a drawable lookup threw Resources.NotFoundException, the current code would throw out of onCreate before the entry is added. That happens outside the try block that guards the cached-list timestamp. The helper throws the same exception at the same point in the sequence, before that entry's primary is computed. The list would not be saved and the one-time flag would not be cleared, so seeding would run again on the next launch, as the existing comments describe.

Both one-time flags keep their semantics. The s2 guard with its default of true, the outer flag read with a default of false, the inner s3 guard, the clearing of existing entries, saveShortcuts and saveMoreItems, and the putBoolean calls that follow them are all outside the regions I touch. I only change how each entry object is produced between the clear and the save.

The add order is fixed: ic_games, ic_fb_watch, ic_live, ic_market, ic_collections, ic_on_this_day, ic_cal, ic_pics, ic_group, ic_page for the first list, and the insta, linkedin, pinterest, reddit, telegram, tumblr, twitter and vk icons for the second. That order is what gets persisted, so I keep every add call in its current position with its current variable name. The variable names shortcutItem through shortcutItem10 and moreItem through moreItem8 stay, so the comments that refer to slices and item positions still line up.

Several comments need mending. The long comment above the first entry describes the URI structure inline. It should now point to the helper, and the helper's own doc comment should carry the precise description of the URI. The comment saying each item takes its tertiary text from its icon URI moves into the helper's responsibility. The second list's "Built exactly like the first list's URIs" comment should say both lists use the same helper. The comment about slices 115..144 and 490..498 stays accurate because those calls do not change.

Nothing callers depend on changes. LoginClickListener uses settingsManager and navigateToMain, and neither is affected. The helper is private, so no other class can start relying on it. The stored lists keep the same ConfigStrings shape: primary, secondary and tertiary with the same values.

A test should seed from a clean state, with the s2 key absent and the outer flag stored as true. It should then check that getShortcuts returns ten entries and getMoreItems eight, in the order above. Each tertiary should equal share_shortcut followed by the package, "/", the type and "/" plus the expected drawable entry name, and the primary and secondary values should match what the existing code stores. A second launch should confirm that neither list is rebuilt once both flags are false.

@@ -193,7 +193,8 @@
         // The default of true means an absent key makes seeding run. The flag is stored as false
         // only after the list has been saved.
         boolean addShortcuts = Prefs.getBoolean(s2, true);
-        // Common prefix for all 18 icon URIs built in this method, decoded from slice 96..114.
+        // Common prefix for all 18 icon URIs, handed to iconItem for every entry, decoded from
+        // slice 96..114.
         String share_shortcut = _u6e8u6dau6d6u6d7u6e6u6d6u6e5u6ecu6e6u6e4u6d7._ۨۚۖۗۦۖۧۦۖۥۦۖۤ(short_, 96, 19, 984);
         if (addShortcuts) {
             // Existing entries are removed before refilling, so running this block again replaces
@@ -202,88 +203,67 @@
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
             }
-            // The URI is the prefix, then the package name of ic_launcher_s, '/', its resource
-            // type name (drawable), '/', and the entry name of the icon, for example prefix +
-            // package + "/drawable/ic_games". Only the entry name changes from one item to the
-            // next.
-            Uri parse = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_games)).toString());
-            ConfigStrings shortcutItem = new ConfigStrings();
-            // Each of the ten items takes its primary text from a string resource, its secondary
-            // text from a decoded slice and its tertiary text from its icon URI.
+            // iconItem creates each entry with its tertiary text already set to the icon URI
+            // built from share_shortcut and the given drawable, for example prefix + package +
+            // "/drawable/ic_games". Only the drawable changes from one item to the next.
+            ConfigStrings shortcutItem = iconItem(share_shortcut, R.drawable.ic_games);
+            // Each of the ten items takes its primary text from a string resource and its
+            // secondary text from a decoded slice.
             shortcutItem.primary = getString(0x7f08ad85 ^ 0x12b5
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e5\u06e8\u06e4"));
             // This slice starts at offset 115 and has length 30, so it covers indices 115..144.
             // The next item's slice starts at 145.
             shortcutItem.secondary = StringCodec.decodeShorts(short_, 115, 30, 686);
-            shortcutItem.tertiary = parse.toString();
             // Items are added in a fixed order, ending with the ic_page entry, and that order is
             // the order in which the list is saved.
             arrayList.add(shortcutItem);
-            Uri parse2 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_fb_watch)).toString());
-            ConfigStrings shortcutItem2 = new ConfigStrings();
+            ConfigStrings shortcutItem2 = iconItem(share_shortcut, R.drawable.ic_fb_watch);
             shortcutItem2.primary = getString(0x7f08cd66 ^ 0xbd8
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e7\u06df\u06e4"));
             shortcutItem2.secondary = ViewStrings.decode(short_, 145, 29, 1700);
-            shortcutItem2.tertiary = parse2.toString();
             arrayList.add(shortcutItem2);
-            Uri parse3 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_live)).toString());
-            ConfigStrings shortcutItem3 = new ConfigStrings();
+            ConfigStrings shortcutItem3 = iconItem(share_shortcut, R.drawable.ic_live);
             shortcutItem3.primary = getString(0x7f08ded6 ^ 0x1034 ^ 0xa08
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e7\u06e0\u06df"));
             shortcutItem3.secondary = u6e6u6d6u6ebu6e6u6d6u6e7u6ecu6e6u6e4u6d7u6e6u6d6u6e7._ۢۘۤۗۦۖۧۦۖ۫O0(short_, 174, 33, 1021);
-            shortcutItem3.tertiary = parse3.toString();
             arrayList.add(shortcutItem3);
-            Uri parse4 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_market)).toString());
-            ConfigStrings shortcutItem4 = new ConfigStrings();
+            ConfigStrings shortcutItem4 = iconItem(share_shortcut, R.drawable.ic_market);
             shortcutItem4.primary = getString(0x7f089691 ^ 0xc17 ^ 0x266d ^ 0x1404
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e0\u06e8\u06df"));
             shortcutItem4.secondary = O0O0u6ecu6e6u6e4u6d7u6ecu6e6u6e4u6d7._ۢۘۤۗ۬ۦۤۗۨۚۖۗۦۖۥ(short_, 207, 34, 592);
-            shortcutItem4.tertiary = parse4.toString();
             arrayList.add(shortcutItem4);
-            Uri parse5 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_collections)).toString());
-            ConfigStrings shortcutItem5 = new ConfigStrings();
+            ConfigStrings shortcutItem5 = iconItem(share_shortcut, R.drawable.ic_collections);
             shortcutItem5.primary = getString(0x7f08dd17 ^ 0xe08 ^ 0x1556
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e7\u06e2\u06e3"));
             shortcutItem5.secondary = u6e6u6d6u6ebu6e6u6d6u6e4u6e6u6d6u6e5O0.O0ۢۘۤۗ۬ۦۤۗۢۘۤۗ(short_, 241, 29, 1316);
-            shortcutItem5.tertiary = parse5.toString();
             arrayList.add(shortcutItem5);
-            Uri parse6 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_on_this_day)).toString());
-            ConfigStrings shortcutItem6 = new ConfigStrings();
+            ConfigStrings shortcutItem6 = iconItem(share_shortcut, R.drawable.ic_on_this_day);
             shortcutItem6.primary = getString(0x7f0897ac ^ 0x18bb ^ 0x2242 ^ 0x1c52
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e2\u06e6\u06e7"));
             shortcutItem6.secondary = u6e6u6d6u6ebu6e6u6d6u6e5u6e6u6d6u6e4u6e8u6ebu6d7u6d7.ۦۖ۫ۢۘۤۗۦۖۧO0(short_, 270, 32, 3017);
-            shortcutItem6.tertiary = parse6.toString();
             arrayList.add(shortcutItem6);
-            Uri parse7 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_cal)).toString());
-            ConfigStrings shortcutItem7 = new ConfigStrings();
+            ConfigStrings shortcutItem7 = iconItem(share_shortcut, R.drawable.ic_cal);
             shortcutItem7.primary = getString(0x7f127ac4 ^ 0x5cc
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e3\u06e6\u06e0")
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e8\u06e0\u06df"));
             shortcutItem7.secondary = O0u6e6u6d6u6e5u6e6u6d6u6e5u6e6u6d6u6eb._ۢۘۤۗۦۖۤۦۖۥۨ۫ۗۗ(short_, 302, 29, 1424);
-            shortcutItem7.tertiary = parse7.toString();
             arrayList.add(shortcutItem7);
-            Uri parse8 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_pics)).toString());
-            ConfigStrings shortcutItem8 = new ConfigStrings();
+            ConfigStrings shortcutItem8 = iconItem(share_shortcut, R.drawable.ic_pics);
             shortcutItem8.primary = getString(0x7f08917b ^ 0xc69 ^ 0x2604
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e4\u06df\u06e6"));
             shortcutItem8.secondary = u6e6u6d6u6ebO0u6e6u6d6u6e4u6e6u6d6u6e5._ۢۘۤۗۦۖۤۨۚۖۗ(short_, 331, 43, 1704);
-            shortcutItem8.tertiary = parse8.toString();
             arrayList.add(shortcutItem8);
-            Uri parse9 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_group)).toString());
-            ConfigStrings shortcutItem9 = new ConfigStrings();
+            ConfigStrings shortcutItem9 = iconItem(share_shortcut, R.drawable.ic_group);
             shortcutItem9.primary = getString(0x7f08702e ^ 0x971 ^ 0x1110 ^ 0xb4d
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e5\u06e8\u06e5")
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e2\u06e0"));
             shortcutItem9.secondary = _u6e2u6d8u6e4u6d7u6e8u6ebu6d7u6d7Ou6e6u6d6u6eb.O0ۨ۫ۗۗۢۘۤۗ۬ۦۤۗ(short_, 374, 50, 1987);
-            shortcutItem9.tertiary = parse9.toString();
             arrayList.add(shortcutItem9);
-            Uri parse10 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_page)).toString());
-            ConfigStrings shortcutItem10 = new ConfigStrings();
+            ConfigStrings shortcutItem10 = iconItem(share_shortcut, R.drawable.ic_page);
             shortcutItem10.primary = getString(0x7f120fdd ^ 0x909
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e5\u06e7\u06e7")
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e4\u06e5\u06e1"));
             shortcutItem10.secondary = KeyDecoder.decode(short_, 424, 41, 1171);
-            shortcutItem10.tertiary = parse10.toString();
             arrayList.add(shortcutItem10);
             // The whole list of ten entries is saved in one call after it is fully built.
             Prefs.saveShortcuts(arrayList);
@@ -302,60 +282,44 @@
                 if (!arrayList2.isEmpty()) {
                     arrayList2.clear();
                 }
-                // Built exactly like the first list's URIs: same prefix, and the package and type
-                // taken from ic_launcher_s, with only the drawable entry name changing.
-                Uri parse11 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_insta_more)).toString());
-                ConfigStrings moreItem = new ConfigStrings();
+                // Entries come from iconItem exactly as in the first list: same prefix, and the
+                // package and type taken from ic_launcher_s, with only the drawable changing.
+                ConfigStrings moreItem = iconItem(share_shortcut, R.drawable.ic_insta_more);
                 // Unlike the first list, both the primary and the secondary text here are decoded
                 // from short_ rather than read from string resources. Here the slice is 490..498,
                 // and the secondary slice follows it directly at 499.
                 moreItem.primary = u6e6u6d6u6ebO0u6e2u6d8u6e4u6d7u6e6u6d6u6e7.Oۦۖۤۦۖۤ(short_, 490, 9, 2761);
                 moreItem.secondary = O0u6e6u6d6u6e7u6e6u6d6u6e7u6e6u6d6u6e4._ۨۚۖۗۦۖ۫ۢۘۤۗۦۖۤ(short_, 499, 21, 1288);
-                moreItem.tertiary = parse11.toString();
                 arrayList2.add(moreItem);
-                Uri parse12 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_linkedin_more)).toString());
-                ConfigStrings moreItem2 = new ConfigStrings();
+                ConfigStrings moreItem2 = iconItem(share_shortcut, R.drawable.ic_linkedin_more);
                 moreItem2.primary = _u6e2u6d8u6e4u6d7OO0._ۨۚۖۗۢۘۤۗO0۬ۦۤۗ(short_, 520, 8, 3015);
                 moreItem2.secondary = u6e6u6d6u6ebu6e8u6dau6d6u6d7u6e6u6d6u6ebu6e6u6d6u6eb.ۦۖۧۦۖۧۦۖ۫(short_, 528, 20, 1731);
-                moreItem2.tertiary = parse12.toString();
                 arrayList2.add(moreItem2);
-                Uri parse13 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_pinterest_more)).toString());
-                ConfigStrings moreItem3 = new ConfigStrings();
+                ConfigStrings moreItem3 = iconItem(share_shortcut, R.drawable.ic_pinterest_more);
                 moreItem3.primary = u6e6u6d6u6ebu6ecu6e6u6e4u6d7u6e6u6d6u6e4u6e6u6d6u6eb.O0ۦۖۤOۦۖ۫(short_, 548, 9, 3200);
                 moreItem3.secondary = StringDecoder.decodeShorts(short_, 557, 21, 726);
-                moreItem3.tertiary = parse13.toString();
                 arrayList2.add(moreItem3);
-                Uri parse14 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_reddit_more)).toString());
-                ConfigStrings moreItem4 = new ConfigStrings();
+                ConfigStrings moreItem4 = iconItem(share_shortcut, R.drawable.ic_reddit_more);
                 moreItem4.primary = O0u6e6u6d6u6e4u6e6u6d6u6e5u6e6u6d6u6e5.O0O0O0(short_, 578, 6, 1479);
                 moreItem4.secondary = PathExtraKeys.decode(short_, 584, 18, 2095);
-                moreItem4.tertiary = parse14.toString();
                 arrayList2.add(moreItem4);
-                Uri parse15 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_telegram_more)).toString());
-                ConfigStrings moreItem5 = new ConfigStrings();
+                ConfigStrings moreItem5 = iconItem(share_shortcut, R.drawable.ic_telegram_more);
                 moreItem5.primary = u6e6u6d6u6ebO0u6e8u6dau6d6u6d7u6e2u6d8u6e4u6d7._ۢۘۤۗۨ۫ۗۗۦۖۥۦۖۧ(short_, 602, 8, 1707);
                 moreItem5.secondary = _u6e2u6d8u6e4u6d7u6ecu6e6u6e4u6d7u6ecu6e6u6e4u6d7u6e6u6d6u6e5.O0Oۨۚۖۗۦۖۧ(short_, 610, 24, 1805);
-                moreItem5.tertiary = parse15.toString();
                 arrayList2.add(moreItem5);
-                Uri parse16 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_tumblr_more)).toString());
-                ConfigStrings moreItem6 = new ConfigStrings();
+                ConfigStrings moreItem6 = iconItem(share_shortcut, R.drawable.ic_tumblr_more);
                 moreItem6.primary = _u6e8u6dau6d6u6d7u6e6u6d6u6e5u6ecu6e6u6e4u6d7._ۨۚۖۗۦۖۧۦۖۥۦۖۤ(short_, 634, 6, 2160);
                 moreItem6.secondary = u6e6u6d6u6ebu6e6u6d6u6e5u6e8u6dau6d6u6d7u6e8u6dau6d6u6d7.ۦۖ۫ۦۖۤۨ۫ۗۗۦۖۤ(short_, 640, 18, 584);
-                moreItem6.tertiary = parse16.toString();
                 arrayList2.add(moreItem6);
-                Uri parse17 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_twitter_more)).toString());
-                ConfigStrings moreItem7 = new ConfigStrings();
+                ConfigStrings moreItem7 = iconItem(share_shortcut, R.drawable.ic_twitter_more);
                 moreItem7.primary = _u6e2u6d8u6e4u6d7u6e6u6d6u6e4u6e8u6ebu6d7u6d7u6e8u6ebu6d7u6d7._ۨۚۖۗۦۖ۫ۨ۫ۗۗۦۖۥ(short_, 658, 7, 1633);
                 moreItem7.secondary = u6e6u6d6u6ebu6e6u6d6u6e5u6e8u6dau6d6u6d7u6e8u6dau6d6u6d7.ۦۖ۫ۦۖۤۨ۫ۗۗۦۖۤ(short_, 665, 19, 2438);
-                moreItem7.tertiary = parse17.toString();
                 arrayList2.add(moreItem7);
-                Uri parse18 = Uri.parse(new StringBuilder(share_shortcut).append(getResources().getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(getResources().getResourceEntryName(R.drawable.ic_vk_more)).toString());
-                ConfigStrings moreItem8 = new ConfigStrings();
+                ConfigStrings moreItem8 = iconItem(share_shortcut, R.drawable.ic_vk_more);
                 // The same helper decodes both texts of this item, from slices 684..685 and
                 // 686..699 with different keys.
                 moreItem8.primary = _u6e8u6dau6d6u6d7u6ecu6e6u6e4u6d7O0O0._ۨۚۖۗۨ۫ۗۗ۬ۦۤۗ(short_, 684, 2, 2439);
                 moreItem8.secondary = _u6e8u6dau6d6u6d7u6ecu6e6u6e4u6d7O0O0._ۨۚۖۗۨ۫ۗۗ۬ۦۤۗ(short_, 686, 14, 2721);
-                moreItem8.tertiary = parse18.toString();
                 arrayList2.add(moreItem8);
                 // The list is saved before its flag is cleared, in the same order used for the
                 // first list.
@@ -406,6 +370,20 @@
         finish();
     }
 
+    /**
+     * Creates a list entry whose tertiary text is the icon URI for iconRes: the prefix, then the
+     * package name of ic_launcher_s, '/', its resource type name (drawable), '/', and the entry
+     * name of iconRes. The URI is built before the caller fills in the primary and secondary
+     * texts, in the same order the seeding code has always used.
+     */
+    private ConfigStrings iconItem(String prefix, int iconRes) {
+        Resources resources = getResources();
+        Uri uri = Uri.parse(new StringBuilder(prefix).append(resources.getResourcePackageName(R.drawable.ic_launcher_s)).append('/').append(resources.getResourceTypeName(R.drawable.ic_launcher_s)).append('/').append(resources.getResourceEntryName(iconRes)).toString());
+        ConfigStrings item = new ConfigStrings();
+        item.tertiary = uri.toString();
+        return item;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
